The appeal detail screen's tabs and its page can drift apart. After the activity is recreated, for example on rotation, the tab row goes back to "basic info" while the page host may still show operation history. Tapping "basic info" then does nothing because that tab already counts as selected. Every tab switch also adds another page to the navigation history. Back always closes the whole screen, even from the history tab.

The selected tab should survive recreation and always match the page on screen. Switching tabs should not keep stacking pages. On the history tab, Back should return to basic info.

Right now the tab listener maps position 0 to `R.id.appealDetailFragment` and position 1 to `R.id.appealOperationFragment`. It calls `navigate` on the controller behind `f_container` each time a tab is selected. Nothing records which tab was active. `initContentView` ignores the `savedInstanceState` it receives, and the activity does not save any state of its own.

When the activity is recreated, the navigation host probably restores its own back stack and so still shows the history page. The freshly built `TabLayout`, however, starts with its first tab selected. The highlighted tab and the page then disagree. Worse, `onTabSelected` only fires for a tab that is not already selected, so tapping "basic info" in that state does nothing. The user has to tap history and then basic info to get back.

The second weakness is growth of the back stack. Each plain `navigate` pushes a new entry. Tapping tabs 0, 1, 0, 1 leaves appealDetail, appealOperation, appealDetail, appealOperation stacked, with every earlier fragment kept alive. It is mostly invisible only because Back calls `finish()` regardless of where the user is.

I fix the state problem at its source. The activity stores the selected position in `onSaveInstanceState` and reads it back in `initContentView`, which already gets the bundle. After the listener is wired up in `initData`, the activity reselects that tab. I post the reselection to the tab row rather than doing it inside `initData`. `initData` runs during creation, and the restored nav host's view may not yet carry its controller at that point, so calling `Navigation.findNavController` there could throw. By the time the posted runnable runs, layout has happened.

For the navigation itself, I move the switch into one private helper that first checks the controller's current destination and returns early if it already matches. That makes the restored reselection harmless: the host already shows history, so nothing is pushed again. For basic info, the helper tries `popBackStack(R.id.appealDetailFragment, false)` first, keeping the existing basic-info instance instead of creating another. Only if that fails does it navigate. For history, it navigates with `NavOptions` that pop up to `appealDetailFragment` (non-inclusive) and launch single-top. The stack is therefore never deeper than basic info plus history. I considered clearing to the graph's start destination instead, but `appealDetailFragment` is probably the start destination anyway. Naming it directly keeps the helper tied to this screen's two pages. If that id is not on the stack, the pop-up simply has no effect and navigation proceeds.

I also give the positions named constants, since the same 0 and 1 are now used in the listener helper, the restore and the back handling.

Back changes meaning only when the tab row is visible and the history tab is selected. In that case it selects the basic-info tab, which routes through the helper and pops back, and it consumes the key. In every other case it still calls `finish()` and falls through to `super.onKeyDown` as before, and I rewrite the comment to say so. When the tabs are hidden because `showTab` is not "1" and `StaticData.appealStatu` is 0 or 1, the saved position is 0, nothing is reselected, and Back finishes as today.

Edge cases. `getSelectedTabPosition` can return -1 when nothing is selected. That value is saved, but `getTabAt(-1)` yields null, so the restore does nothing. The helper ignores any position other than the two known ones. The intent extras `businessId` and `showTab` are read exactly as before. The callers that start this activity with a bundle need no change, and `businessId` is still assigned before `getAppealDetailById`.

Example: the user opens history and rotates. Today the page probably stays on history while tab 0 is highlighted, and a tap on basic info is ignored. With the change, position 1 is saved and then reselected. The helper sees the current destination is already `appealOperationFragment` and does nothing, so tab and page agree and a tap on basic info pops back to it. Second example: taps 0→1→0→1 currently leave four entries. With the change they leave appealDetail below appealOperation. Back from there returns to basic info, and a second Back finishes.

A test should pin down three things. Recreation on the history tab keeps tab 1 selected with the history page shown. Repeated switching keeps the back stack at most two deep. Back on history selects tab 0 without finishing, and Back on basic info finishes the activity.

@@ -10,6 +10,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,8 +24,18 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class AppealDetailManageActivity extends BaseActivity<ActivityAppealDetailManagementBinding, AppealDetailManageViewModel> {
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_BASIC_INFO = 0;
+    private static final int TAB_OPERATION_HISTORY = 1;
+
+    // Tab to reselect after recreation so the tab row matches the restored page.
+    private int restoredTab = TAB_BASIC_INFO;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASIC_INFO);
+        }
         return R.layout.activity_appeal_detail_management;
     }
 
@@ -45,15 +59,7 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        Navigation.findNavController(findViewById(R.id.f_container)).navigate(R.id.appealDetailFragment); //基础信息页
-                        break;
-                    case 1:
-                        Navigation.findNavController(findViewById(R.id.f_container)).navigate(R.id.appealOperationFragment); //操作历史页
-                        break;
-                }
+                showTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -64,7 +70,45 @@
 
             }
         });
+        // Posted so the navigation host has its controller before the restored tab navigates.
+        binding.tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = binding.tabs.getTabAt(restoredTab);
+                if (restoredTab != TAB_BASIC_INFO && tab != null) {
+                    tab.select();
+                }
+            }
+        });
         viewModel.getAppealDetailById();
+    }
+
+    // Shows the page for a tab, keeping at most the basic-info page beneath the history page.
+    private void showTab(int position) {
+        int destinationId;
+        switch (position){
+            case TAB_BASIC_INFO:
+                destinationId = R.id.appealDetailFragment; //基础信息页
+                break;
+            case TAB_OPERATION_HISTORY:
+                destinationId = R.id.appealOperationFragment; //操作历史页
+                break;
+            default:
+                return;
+        }
+        NavController navController = Navigation.findNavController(findViewById(R.id.f_container));
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        if (destinationId == R.id.appealDetailFragment && navController.popBackStack(R.id.appealDetailFragment, false)) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.appealDetailFragment, false)
+                .build();
+        navController.navigate(destinationId, null, options);
     }
 
     @Override
@@ -73,9 +117,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and still falls through to the default key handling.
+        // On the visible history tab, Back returns to the basic-info tab; otherwise it finishes
+        // the activity and still falls through to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (binding.tabs.getVisibility() == View.VISIBLE
+                    && binding.tabs.getSelectedTabPosition() == TAB_OPERATION_HISTORY) {
+                TabLayout.Tab basicInfo = binding.tabs.getTabAt(TAB_BASIC_INFO);
+                if (basicInfo != null) {
+                    basicInfo.select();
+                    return true;
+                }
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
